When a newer version of a resource is requested while an older one is still downloading, the older download can still interfere once it ends. Its result goes to every callback waiting for that id, and the newer download is forgotten, so the next request fetches it again. A callback registered just as a download ends can also receive the previous failure, or no answer at all. A replaced download should have no effect on waiters or on its replacement. Each callback should be answered exactly once, by the download it is waiting for.

The cause is in the result callback that `createDownloader` builds. It posts `notifyListeners` to the main thread and then calls `downloaders.remove(res.id)`. Both steps are keyed only by the id, and neither asks whether the downloader that is reporting still owns the slot for that id. `load` deliberately replaces an in-flight download with a strictly newer one, so two downloaders for one id can both be alive for a while, and the older one can report last.

Take id "dark" with version 1 in flight and callback A waiting. A request for version 2 with callback B cancels the first downloader and stores a second one. If the first downloader then reports an exception, which is probably what a cancelled download does, the present lines hand that exception to both A and B, although version 2 is still on its way. They also remove the entry for "dark", which by now belongs to version 2. A third request for version 2 finds no entry and starts a second download of the same version. With the new check, the report from version 1 finds a different downloader in the slot and returns. A and B then receive the outcome of version 2, and a third caller joins them.

There is a second weakness in the same two statements. Suppose version 1 of "dark" fails and nothing is cached. Between the post and the removal, another request for version 1 still sees the old entry, and since 1 <= 1 it starts nothing. If the main thread has already run the notification, that new callback has no download left to answer it. In the opposite order, the entry is removed first, the request starts a fresh download, and the posted notification then gives the new callback the old exception.

So finishing has to be a single step with respect to `load`. `load` already holds the manager's lock, so I put the finishing logic in a method under the same lock. It checks ownership, drops the entry and takes the waiting list, and only the delivery is posted to the main thread. Taking the list at that moment fixes who gets the answer, and a later request starts a list of its own. Swapping the two existing statements would cure the unanswered callback but would leave the old exception going to the new one.

For ownership I compare the downloader itself rather than its version. The callback is constructed before its downloader exists, so it reads a local variable that is assigned right after construction. That assignment happens before the downloader is returned, and therefore before anyone can start it. I ignore a report only when a different downloader holds the slot. An empty slot still lets the waiters be answered, because `downloaders` is a public map and code elsewhere may remove an entry directly.

The order in `load` matters too. Today `cancel()` runs before the replacement is stored. If `cancel()` reports its result synchronously, the old downloader would still own the slot, and it would answer everyone despite the new check. Storing the replacement first and cancelling afterwards closes that gap. The lock is reentrant, so such a synchronous report from inside `load` does not block itself.

Callers will notice one consequence. If a replaced download succeeds anyway, its value no longer reaches the waiters, who wait for the newer version instead. If that newer download fails, they get its exception. I accept this because the replacement was requested on purpose. The theme loader passes `load` a callback built around the requested resource, so an answer from the right download suits it.

A test should replace version 1 with version 2, let version 1 report, and check that no callback fires and that the version 2 entry survives. Version 2 should then answer both callbacks once each. Another test should fail a download, issue a new request before the main thread runs, and check that the new callback does not receive the old exception. A third should have `cancel()` report synchronously.

@@ -3,9 +3,10 @@
  * downloader in flight, and the callbacks waiting for a result. load answers at once from the
  * cache, or otherwise queues the caller's callback. It then starts a download when nothing is
  * cached or the cached version is older than the one requested. An in-flight download is replaced
- * only by a strictly newer version. When a downloader finishes, the manager posts listener
- * notification to the main thread and drops the downloader from the map. The manager also passes
- * itself to each downloader as the third argument.
+ * only by a strictly newer version. When a downloader finishes, the manager drops it from the map
+ * and answers the callbacks waiting at that moment on the main thread. A downloader that has been
+ * replaced is ignored when it finishes. The manager also passes itself to each downloader as the
+ * third argument.
  */
 package com.velreren.qyui.res
 
@@ -38,14 +39,34 @@
     private val cache = ConcurrentHashMap<String, Res<V>>()
 
     private fun createDownloader(res: Res<V>): ResDownloader<V> {
-        // Runs on success and on error alike, so the downloader entry for the id is removed in
-        // both cases.
-        return ResDownloader<V>(res, object : ResultCallback<V> {
+        // The callback must know which downloader it reports for. The variable is set before the
+        // downloader is returned, and so before it can be started.
+        var self: ResDownloader<V>? = null
+        val downloader = ResDownloader<V>(res, object : ResultCallback<V> {
             override fun onResult(e: Exception?, `v`: V?) {
-                mainHandler.post { notifyListeners(e, `v`, res) }
-                downloaders.remove(res.id)
+                onDownloadFinished(self, e, `v`, res)
             }
         }, this)
+        self = downloader
+        return downloader
+    }
+
+    /**
+     * Runs on success and on error alike. Dropping the entry and taking the waiting callbacks is
+     * one step under the lock that load holds, so a later load starts its own download and list.
+     */
+    @Synchronized
+    private fun onDownloadFinished(downloader: ResDownloader<V>?, e: Exception?, value: V?, res: Res<V>) {
+        val current = downloaders[res.id]
+        // A newer download has taken over the id, and it will answer the waiting callbacks.
+        if (current != null && current !== downloader) {
+            return
+        }
+        downloaders.remove(res.id)
+        val waiting = listeners.remove(res.id) ?: return
+        mainHandler.post {
+            waiting.forEach { it.onResult(e, value) }
+        }
     }
 
     /**
@@ -95,7 +116,8 @@
     /**
      * On a cache hit, the callback is answered synchronously on the calling thread, even if the
      * cached version is older. Pending listeners for the id are flushed too, and a download may
-     * still start below.
+     * still start below. Without a cache entry, the callback waits for the download in flight, or
+     * for the newer one that replaces it.
      */
     @Synchronized
     fun load(res: Res<V>, callback: ResultCallback<V>?) {
@@ -126,9 +148,12 @@
                     Logger2.logError("ResDownloaderManager", "not start download version is newest: ", res.resVersion, " <= ", this.res.resVersion)
                     return
                 }
-                // An older in-flight download is cancelled before its replacement takes its slot.
-                cancel()
-                createDownloader(res).also { downloaders[res.id] = it }
+                // The replacement takes the slot before the older download is cancelled, so a
+                // result reported during cancel() is already ignored.
+                createDownloader(res).also {
+                    downloaders[res.id] = it
+                    cancel()
+                }
             } ?: run {
                 // No download is running for this id, so a new one is started.
                 createDownloader(res).also { downloaders[res.id] = it }
